When a node's style throws partway through a rebuild, its builder is left pointing at the half-filled result as if that were the last build. The next successful rebuild then treats those partial values as the previous style, so whatever compares the two works from a style that never took effect. The density of the failed attempt is left behind as well. After a failed style build, the builder should be back on its last finished build with the density it had then. The same exception should still reach the caller, the trace should stay balanced, and successful rebuilds should behave as they do today.

The branch for id 1 rebuilds a node's style through the builder held by the node. The builder carries two StyleProperties references, properties and previous. At the start of a build the object held as previous is emptied and becomes properties, and the object that was properties becomes previous. applyStyle then fills the new properties, and doneBuild closes the build. On the successful path this is sound: when it ends, properties is the new style and previous is the one before it.

The trouble is that the swap happens before applyStyle runs, and nothing takes it back if applyStyle or doneBuild throws. The only handling there today is a finally that closes the trace section. That keeps the trace balanced but says nothing about the builder. The exception leaves with properties pointing at a buffer that holds whatever was written before the failure.

The damage shows on the following build, not on the failing one. That build reads builder.properties as the current result and moves it into previous, so the half-filled buffer takes the role of the last build. At the same moment the buffer holding the last good style, which sits in previous after the failed swap, is emptied for reuse. One failure therefore loses the good style and puts a partial one in its place.

An example makes it concrete. Say properties is buffer P with a blue background and previous is buffer Q with a red one. The next build empties Q, makes it properties, makes P previous, and the style sets a width of 20 before it throws. Under the present lines the builder keeps Q, with a width and no background, as properties. If the build after that succeeds with green, it empties P, fills it with green and leaves Q as previous. Green is now set against a style that has no background at all, although blue was the last finished result.

With the new lines the same failure puts P back as properties and sets previous to null. The later green build finds no previous buffer, creates a new one, fills it with green and moves P into previous. The pair is then green and blue, which is what it would have been had the failing attempt never started.

The density has the same fault on a smaller scale. It is written to the builder before the style runs, so moving from 1.0 to 2.0 with a failing style leaves 2.0 on the builder beside properties built at 1.0. I remember the value the builder had before the attempt and put it back together with the properties, so that the two still belong to each other. I do not restore builder.node, because the builder is taken from that very node and the assignment is right whether or not the build finishes.

Setting previous to null deserves an argument, since the obvious rollback is to put the old previous object back. That object has already been emptied and partly filled, so its reference could be restored but its contents could not. Handing it back would present partial values as an older build, which is the very fault I want to remove. Null is a state this code already accepts: the present lines test for it and create a buffer when they find it. After a failure the builder simply looks as it does before it has an earlier build, except that properties holds the last good style.

I also considered leaving the old buffers alone and filling a fresh StyleProperties on every build, swapping only on success. That would not work as it stands, because applyStyle receives the builder and the fresh object would have to be installed as builder.properties before the style runs anyway. It would also allocate on every rebuild and give up the alternation the present code is built around. With the rollback, the extra allocation happens once, on the build after a failure.

previousFromSpecs is cleared on the successful path because it belongs to the old pairing. I clear it again in the failure path. The style's own code runs between the two points and may have caused it to be filled, and if the failure comes while the old buffer is being emptied, the first clearing has not happened yet. In both cases a leftover value would describe a previous that is no longer there.

I catch Throwable and rethrow the same object. The style is arbitrary code, so narrowing the type would leave the builder broken for whichever kind I failed to think of. Nothing is swallowed or wrapped, so a caller that sees an exception today sees the identical one afterwards. The finally stays on the same try, which means beginSection and endSection are still paired on both paths, and the rollback is counted inside the section.

The build and its rollback now form a unit with a clear contract: either it returns a builder with a finished build, or it throws with the builder put back. I move that unit into a private function on the class, which leaves the branch with one call followed by the writes to the node. Inline, a catch between the swap and the finally would make an already long branch harder to follow. The comments that call the branch inline have to change with it.

resolveInto stays where it is, after the build and outside the trace section. When the build throws, control never reaches it, so node._resolved and node._bufferOrNull keep their values, as they do today. A failure inside resolveInto itself is a different matter: by then the build has finished and the builder's pair is complete, so I do not roll anything back there.

One thing still has to be checked in the builder's own class, namely whether applyStyle or doneBuild keeps further state that outlives a failed build. The animating flags are the likely candidate. I assume a new build recomputes them, probably in applyStyle or doneBuild, and I leave them untouched instead of guessing at a value. It is also worth confirming that other readers of previous accept null, though the existing check suggests that they have to.

A test should use a style that finishes once, sets one property and throws on the next call, then finishes again. After the failure it should find the same exception, the earlier properties object back in place, a null previous, the earlier density and unchanged node references. After the final build, previous should be the object from the first finished build. A second case should fail on the very first build and expect the initial properties and a null previous. A run of successful builds should still alternate between the same two buffers once both exist.

@@ -2,7 +2,8 @@
  * Packs five captured values and an id into one object whose invoke runs the matching action. Ids
  * 0 and 2 through 10 forward the captures, cast to fixed types, to screen functions such as
  * ContactScreenKt.contactActionLambda or SettingsScreenKt.withdrawActionLambda, while id 1
- * rebuilds a StyleOuterNode's style inline. The type in each capture slot differs per id, so the
+ * rebuilds a StyleOuterNode's style in this class and, if the style throws, puts the node's
+ * builder back on its last finished build. The type in each capture slot differs per id, so the
  * constructor used and the branch that reads it must agree on slot order. A mismatch surfaces only
  * at invoke time, as a ClassCastException. The typed constructors hard-code ids 2, 4, 7 and 10 and
  * place each argument in the slot its branch reads.
@@ -87,6 +88,10 @@
         fourthCapture = state
     }
 
+    /**
+     * Runs the body chosen by lambdaId. An exception thrown by that body reaches the caller as it
+     * is; for id 1 the node's builder has been put back on its last finished build by then.
+     */
     override fun invoke(): Any? {
         return when (lambdaId) {
             0 -> ScanQrScreenKt.textActionLambda(
@@ -96,7 +101,7 @@
                 fourthCapture as MutableState<*>,
                 fifthCapture as MutableState<*>
             )
-            // The only branch computed inline; it returns Unit instead of a forwarded result.
+            // The only branch computed in this class; it returns Unit instead of a forwarded result.
             1 -> {
                 // Rebuilds the node's style into the resolved properties and records its animating flags.
                 val node = firstCapture as StyleOuterNode
@@ -104,38 +109,10 @@
                 val properties = thirdCapture as StyleProperties
                 val bufferProperties = fourthCapture as StyleProperties
                 val ref = fifthCapture as Ref.IntRef
-                val builder: ResolvedStyle = node.builder
-                val style: CustomStyle = node.style
-                // The section is closed in finally, so a throwing applyStyle still leaves the
-                // trace balanced; resolveInto below runs after the section ends and is not timed
-                // under it.
-                Trace.beginSection("Compose:Styles:build")
-                try {
-                    builder.node = node
-                    builder._density = density.density
-                    val current = builder.properties
-                    var previous = builder.previous
-                    // Two StyleProperties buffers alternate. The one held as previous is reset by
-                    // copying the empty properties into it, or is created on the first build when
-                    // previous is null, and then receives this build.
-                    if (previous != null) {
-                        EmptyStyleProperties.copyInto(previous)
-                    } else {
-                        previous = StyleProperties()
-                    }
-                    // After this swap, properties is the reset buffer that applyStyle fills and
-                    // previous holds the last build's result; previousFromSpecs is cleared because
-                    // it belongs to the old pairing.
-                    builder.properties = previous
-                    builder.previous = current
-                    builder.previousFromSpecs = null
-                    style.applyStyle(builder)
-                    builder.doneBuild()
-                } finally {
-                    Trace.endSection()
-                }
-                // Writes the resolved values into the captured properties object, then points the
-                // node at that object and at the captured buffer.
+                val builder = buildStyle(node, density)
+                // Reached only after a finished build, so a failed one leaves the node's resolved
+                // style alone. Writes the resolved values into the captured properties object, then
+                // points the node at that object and at the captured buffer.
                 builder.resolveInto(0, properties)
                 node._resolved = properties
                 node._bufferOrNull = bufferProperties
@@ -210,6 +187,56 @@
         }
     }
 
+    /**
+     * Runs the node's style through its builder and returns that builder with the finished build.
+     *
+     * The style is arbitrary code and can throw partway. The builder is then put back on its last
+     * finished build before the exception is rethrown, so that the next build is paired with a
+     * complete style and never with a half-filled one.
+     */
+    private fun buildStyle(node: StyleOuterNode, density: Density): ResolvedStyle {
+        val builder: ResolvedStyle = node.builder
+        val style: CustomStyle = node.style
+        // What the last finished build left behind; the catch below returns to it.
+        val current = builder.properties
+        val currentDensity = builder._density
+        // The section is closed in finally, so a throwing applyStyle still leaves the trace
+        // balanced; resolveInto runs in invoke after the section ends and is not timed under it.
+        Trace.beginSection("Compose:Styles:build")
+        try {
+            builder.node = node
+            builder._density = density.density
+            var previous = builder.previous
+            // Two StyleProperties buffers alternate. The one held as previous is reset by copying
+            // the empty properties into it, or is created when previous is null, on the first
+            // build or after a failed one, and then receives this build.
+            if (previous != null) {
+                EmptyStyleProperties.copyInto(previous)
+            } else {
+                previous = StyleProperties()
+            }
+            // After this swap, properties is the reset buffer that applyStyle fills and previous
+            // holds the last build's result; previousFromSpecs is cleared because it belongs to
+            // the old pairing.
+            builder.properties = previous
+            builder.previous = current
+            builder.previousFromSpecs = null
+            style.applyStyle(builder)
+            builder.doneBuild()
+        } catch (failure: Throwable) {
+            // The older buffer has been overwritten by now and cannot be restored. Dropping it
+            // makes the next build create a new one instead of trusting partial values.
+            builder.properties = current
+            builder.previous = null
+            builder.previousFromSpecs = null
+            builder._density = currentDensity
+            throw failure
+        } finally {
+            Trace.endSection()
+        }
+        return builder
+    }
+
     constructor(
         manager: FocusManager,
         controller: SoftwareKeyboardController,
